The header time is fragile when timestamps are missing. A news-list row whose publishTime is empty crashes while binding, even when a createTime is available. An empty createTime in the detail header crashes too. An article row with an empty createTime keeps the time from an earlier bind. The header should fall back to the creation time in the news list and hide the time when there is nothing to show.

Right now every header time is produced by passing a timestamp string straight into Long.valueOf and then TimeUtil.getFullDataFormat. In the "info_list" branch this happens with publishTime for every item type except "2". In "info_detail" it happens with createTime. Only "article_list" checks for an empty string first, and its check just skips the update. An empty publishTime in a list row, or an empty createTime in the detail header, therefore ends in a NumberFormatException during setData. An empty createTime on an article row leaves publishTime showing whatever the previous bind wrote, which is misleading when the holder is reused.

What I want is one rule for all three headers: show the first non-empty timestamp from a preference order, and hide the view when none is available. For the news list the order is publishTime, then createTime. For the detail header and for article rows it is just createTime. I am putting this in a small private method that takes the TextView and the candidate strings as varargs. Each branch then states its preference in one call, instead of three copies of the same empty check. The method sets View.VISIBLE before writing the text. That matters because a reused view hidden by an earlier empty bind, or by an item of type "2" in the list, must come back. I am not catching NumberFormatException. A non-empty value is still expected to be numeric, and quietly swallowing malformed data would hide real bugs. The fix covers emptiness, not bad formats.

The item-type "2" rule in "info_list" stays as it is: the time is still set to GONE there and the new method is never reached. The detail header used to force VISIBLE unconditionally. Now it is visible whenever createTime is non-empty, so its behaviour only differs in the case that used to crash. For article rows, hiding publishTime instead of leaving stale text is the visible change. If other views in the article stub are laid out relative to publish_time, that still has to be checked. A RelativeLayout usually copes with a GONE anchor. The comments describing the old behaviour of each branch have to be rewritten to match.

Two examples. An "info_list" bean of type "1" with publishTime "" and createTime "1500000000000" throws today at Long.valueOf(""). With the change it shows the formatted createTime and the time view is visible. An "article_list" holder bound first with createTime "1500000000000" and then with createTime "" currently still shows the first date. With the change the second bind hides publishTime, and a later bind with a real value shows it again.

A test should pin down several cases. In the list, publishTime wins over createTime when both are present. Both empty hides the view. Type "2" stays hidden regardless of timestamps. A view hidden by one bind becomes visible on the next bind that has a timestamp. Callers constructing the helper with "info_list" or another type and then calling setData need no change.

@@ -115,19 +115,17 @@
             if ("2".equals(bean.getType())) {
                 time.setVisibility(View.GONE);
             } else {
-                time.setVisibility(View.VISIBLE);
-                // Item type "2" hides the time. Other types parse publishTime with Long.valueOf,
-                // so it must be a numeric string.
-                time.setText(TimeUtil.getFullDataFormat(Long.valueOf(bean.getPublishTime())));
+                // Item type "2" hides the time. Other types show publishTime, or createTime when
+                // publishTime is empty, and hide the time when both are empty.
+                showTime(time, bean.getPublishTime(), bean.getCreateTime());
             }
         } else if ("info_detail".equals(type)) {
             // 资讯详情顶部布局设置数据
             ImageLoader.getInstance(mContext).loadAvatar(mContext, bean.getAvatartUrl(), R.drawable.home_no_avatar_icon, avatar);
             nickName.setText(bean.getNickName());
-            time.setVisibility(View.VISIBLE);
-            // The detail header shows createTime rather than publishTime, and it is always
-            // visible.
-            time.setText(TimeUtil.getFullDataFormat(Long.valueOf(bean.getCreateTime())));
+            // The detail header shows createTime rather than publishTime, and hides the time
+            // when createTime is empty.
+            showTime(time, bean.getCreateTime());
         } else if ("article_list".equals(type)) {
             // 文章列表顶部布局设置数据
             if ("0".equals(bean.getStatus())) { // 待审
@@ -139,13 +137,26 @@
             } else { // 未通过
                 statusImage.setImageResource(R.drawable.status_unpass_icon);
             }
-            // An empty createTime leaves publishTime with whatever text it already had, for
-            // example from an earlier bind.
-            if (!TextUtils.isEmpty(bean.getCreateTime())) {
-                publishTime.setText(TimeUtil.getFullDataFormat(Long.valueOf(bean.getCreateTime())));
-            }
+            // An empty createTime hides publishTime, so no text from an earlier bind remains.
+            showTime(publishTime, bean.getCreateTime());
         }
 
         setListeners();
     }
+
+    /**
+     * Shows the first non-empty timestamp, in the given order, formatted with
+     * TimeUtil.getFullDataFormat. Non-empty values are parsed with Long.valueOf, so they must be
+     * numeric strings. When every timestamp is empty the view is hidden.
+     */
+    private void showTime(TextView view, String... timestamps) {
+        for (String timestamp : timestamps) {
+            if (!TextUtils.isEmpty(timestamp)) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(TimeUtil.getFullDataFormat(Long.valueOf(timestamp)));
+                return;
+            }
+        }
+        view.setVisibility(View.GONE);
+    }
 }
